On the points screen, the title bar's back arrow always closes the whole screen, even after the user has followed a link inside the page (for example into a detail or history page). The only way back to the points overview is to reopen the screen, and the system back key is not tied to the page history here either. Both the back arrow and the system back key should first return to the previous page in the embedded web view, and close the screen only when there is no earlier page to go back to.

The screen is a thin wrapper around a web view. initWebView creates a VkanWebView, adds it to fl_webview, attaches the script bridge and loads the url from the intent when it is not empty. setListener then wires the two title bar buttons: tv_right opens the rule page in a separate web detail screen, and iv_back is bound to a lambda that calls finish() and nothing else.

That unconditional finish() is the weakness. The points page is a web page, so anything the user taps inside it that navigates in place, rather than opening a new activity, becomes a new entry in the web view's history. With the current lambda, the only exit from such a page is to tear down the activity, which throws away the points overview the user came from. For a screen whose whole content is a web page, the back arrow in the title bar should mean "back one page" until there is nothing left to go back to.

The system back key has the same gap as far as this class is concerned. It does not override onBackPressed, so the key does whatever BaseWebActivity does with it. The base class probably uses getWebView in some way, but I do not want the two back paths on this screen to depend on that guess or to behave differently from each other. I will give the activity its own onBackPressed that follows the same rule as the arrow.

To keep the rule in one place I add a small private helper that tries to go back inside the web view and reports whether it did. It returns false when mWebView is null, which covers the window before initView runs and the state after onDestroy has cleared the field, and it also returns false when canGoBack is false. When it can go back, it calls goBack and returns true. VkanWebView probably extends the platform WebView, since it accepts setBackgroundColor and loadUrl like one, so canGoBack and goBack should be available on it. That still has to be checked against the widget.

The two callers then differ only in their fallback, and each keeps exactly the fallback it has today. The arrow still calls finish() when the helper returns false. The key calls super.onBackPressed(), so whatever the base class or the platform does on the first page stays as it is. I considered making the arrow call onBackPressed() instead, so that one override drives everything. I decided against it because that would route the arrow through whatever extra handling the base class may hang on the key, which is a behaviour change nobody asked for. Calling the helper directly from both places is simpler to reason about.

A boolean-returning helper is preferable to a helper that also finishes the activity. If it finished by itself, onBackPressed would skip super.onBackPressed(), and the arrow and the key could no longer keep their different fallbacks. Returning whether navigation happened keeps the closing decision with each caller.

Here are two concrete cases. Suppose the points page loads and the user taps a link that replaces it with a second page. Today, tapping iv_back calls finish() and the screen closes. With the change, canGoBack is true, goBack returns the web view to the points page and the screen stays open. A second tap finds canGoBack false, so finish() runs as before. In the other case the "url" extra is missing. initWebView then loads nothing, because of the StringUtils.isEmpty check, so the history is empty. canGoBack is false, the helper returns false and the arrow closes the screen immediately, exactly as it does now. The system key in that case reaches super.onBackPressed() unchanged.

Edge cases: after onDestroy has set mWebView to null, any late back event takes the null branch and simply falls back to the old behaviour. A page that redirects on load may leave a history entry that bounces forward again. That is a property of the page, not of this screen, and it is the same trade-off every in-app browser makes. tv_right is untouched, because the rule page opens in its own activity and its back handling belongs there.

Several comments become incomplete and need adjusting: the class header, which says initView "wires the back and right-hand buttons" without saying what back does; the javadoc of mWebView, which should mention that back navigation now reads it; and a short comment at the iv_back binding explaining why it no longer just finishes. The new onBackPressed and the helper each get a javadoc in the file's style.

A test should pin down three things: with history present, both the arrow and the system key go back one page and the activity stays alive; with no history, the arrow finishes the activity and the key reaches the superclass handling; and a back event while mWebView is null does not throw and falls back to closing.

@@ -4,6 +4,8 @@
  * wires the back and right-hand buttons. The web view is created in code rather than in the
  * layout, so getWebView returns null until initView has run and again after onDestroy. Page
  * scripts reach the app through a BaseWebJavaScript bound to this activity.
+ * Both the title bar's back button and the system back key first step back through the page
+ * history of the web view, and only close the screen when there is no earlier page.
  */
 package com.valneria.vkan.mvp.ui.activity;
 
@@ -41,7 +43,8 @@
     @BindView(R.id.iv_back)
     ImageView iv_back;
     /**
-     * Created in initWebView and handed to the base class through getWebView.
+     * Created in initWebView and handed to the base class through getWebView. Back navigation
+     * also reads its history; while it is null, back simply closes the screen.
      */
     private VkanWebView mWebView;
     /**
@@ -62,6 +65,18 @@
     @Override
     public boolean isSetStatusBarColor() {
         return false;
+    }
+
+    /**
+     * The system back key follows the same rule as the title bar's back button: it returns to the
+     * previous page inside the web view when there is one, and otherwise falls back to the usual
+     * behaviour of the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -91,7 +106,13 @@
     }
 
     private void setListener() {
-        iv_back.setOnClickListener((view) -> finish());
+        // Steps back through the pages opened inside the web view first, so following a link on
+        // the points page and tapping back returns to the points page instead of closing it.
+        iv_back.setOnClickListener((view) -> {
+            if (!goBackInWebView()) {
+                finish();
+            }
+        });
         // Opens the points rule page, whose address RelConfig builds from the
         // V40/NewsKingPoint/rule path, in the shared web detail screen.
         tv_right.setOnClickListener((view) -> ActsUtils
@@ -123,6 +144,20 @@
         return mWebView;
     }
 
+    /**
+     * Goes back one page in the web view when it has history to go back to.
+     *
+     * @return true if the web view went back; false when there is no web view yet or any more,
+     * or when the current page is the first one, in which case the caller should close the screen
+     */
+    private boolean goBackInWebView() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
